The two state-changing actions in this class each carry their own hand-rolled compare-and-set retry loop around a state flow. The checkout tender removal and the loyalty redemption repeat the same read, transform, compareAndSet and retry pattern. The tender-filtering loop also keeps dead bookkeeping: an unused `current` variable and a separate `next` counter. The retry logic should live in one place, so both actions keep identical concurrency behaviour and any future action can reuse it. The filtering loop should read plainly. Nothing observable may change: the same states are written, and a concurrent update still causes a retry rather than a lost write.

Today case 0 and case 1 each spell out the same retry shape on a `MutableStateFlow`. They read `getValue()`, build a new state from it and call `compareAndSet(old, new)`. Case 0 returns `Unit.INSTANCE` once that succeeds. Case 1 breaks out of its loop and then returns. Only the transformation differs: removing a tender from the payment plan, or copying the loyalty state with the "Redemption will be applied atomically at checkout." message. The loop itself is duplicated, and the explanatory comment about `compareAndSet` sits only in case 0, even though case 1 depends on the same property.

I want one private static helper, `updateState(MutableStateFlow, Function1)`, that owns the loop. It reads the value, applies the transform, attempts `compareAndSet` and starts over on failure. The comment explaining why a failed write retries moves onto that helper. Both cases then pass their transformation as a lambda. `Function1` is already imported and already used in the file as a raw type, for example `(Function1) new CartForCustomerAction(...)`, so a raw `(Function1)` lambda fits the existing style and needs no new import.

I considered extracting the whole tender removal into its own method instead of a lambda. That would re-indent and rename most of case 0 for little gain. Wrapping the existing body in a lambda lets almost every line of the tender logic stay exactly as it is, at the same indentation as the old `while` body. `checkoutUiState` becomes a lambda-local that the lambda returns. Reassigning it inside the lambda is legal because it is declared there. `int i = this.index;` stays inside the lambda, so no enclosing local has to be effectively final. Case 1's lambda only touches its parameter, named `currentState`, and `s`. Neither name clashes with the enclosing switch locals `loyaltyViewModel`, `loyaltyState`, `contactIdValue`, `contactId` and `points`, so Java's no-shadowing rule for lambda parameters is satisfied.

The filtering loop in case 0 gets simplified in passing. `Tender current = (Tender) item;` is never read, and `int next = position + 1; ... position = next;` is just an increment split in two. I keep the `position < 0` guard calling `CollectionsKt.throwIndexOverflow()`. With `position++` at the end of the body, the guard still sees the overflowed value on the following iteration, exactly as it did with `next`. Dropping the guard would technically change behaviour for absurdly long iterables, and this is meant to be a pure refactor.

Ordering must not change. In case 1 the cart update through `getCartRepository().updateCart(...)` happens once, before the retry loop. That stays outside `updateState`, so only the state copy is retried. I will adjust the comment to say "before updateState" instead of "before the loop". In case 0 the transform may now run more than once under contention. That was already true, since the old loop recomputed the filtered list on every pass. The transform has no side effects, so rerunning it is harmless, and I note that next to the call.

Consider an example. Take tenders [A, B, C] where B has no gateway reference, and index 1. Today the loop builds [A, C], copies the plan with its due total, and `compareAndSet` writes the new state. With the helper, the lambda returns the same copied state and `updateState` writes it the same way, so the result is [A, C]. If B had a gateway reference, both versions write the unchanged state back.

For loyalty, take a contact id of 7, a balance of 500 and index 200. Both versions call `updateCart` once and then write a copy with the first and ninth fields false and the redemption message set. With index 0 or 600, neither version touches anything and both return `Unit.INSTANCE`.

A test should pin down these outcomes. Removal at index 1 of [A, B, C] should give [A, C]. A tender that has a gateway reference should stay in place, and an out-of-range index should leave the list intact. The loyalty message should be written only when 0 < points ≤ balance. A contention test is also worth having: a flow stub whose first `compareAndSet` fails should have the transform applied again to the newer value, and `updateCart` should still be invoked exactly once.

@@ -39,9 +39,8 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                MutableStateFlow mutableStateFlow = ((CheckoutViewModel) this.captured).getStateHolder();
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
+                // The transform may run more than once under contention; it has no side effects.
+                updateState(((CheckoutViewModel) this.captured).getStateHolder(), (Function1) value -> {
                     CheckoutUiState checkoutUiState = (CheckoutUiState) value;
                     List list = checkoutUiState.getPlan().getTenders();
                     int i = this.index;
@@ -57,27 +56,22 @@
                         ArrayList remaining = new ArrayList();
                         int position = 0;
                         for (Object item : iterable) {
-                            int next = position + 1;
                             if (position < 0) {
                                 CollectionsKt.throwIndexOverflow();
                             }
-                            Tender current = (Tender) item;
                             if (position != i) {
                                 remaining.add(item);
                             }
-                            position = next;
+                            position++;
                         }
                         // Every field except the plan is copied through. The plan keeps its due
                         // total and only its tender list is replaced. When index was out of range,
                         // that list still holds every tender.
                         checkoutUiState = checkoutUiState.copy(checkoutUiState.getCurrencySymbol(), checkoutUiState.getPrimaryCode(), checkoutUiState.getExactTotal(), checkoutUiState.getCashPayable(), checkoutUiState.getRoundingAdjustment(), checkoutUiState.getManualRoundingApplied(), paymentPlan.copy(paymentPlan.getDueTotal(), remaining), checkoutUiState.getPaymentState(), checkoutUiState.getFiscalize(), checkoutUiState.getError(), checkoutUiState.getReceipt(), checkoutUiState.getCurrencies(), checkoutUiState.getMethods(), checkoutUiState.getSelectedCurrency(), checkoutUiState.getFeatures(), checkoutUiState.getGateways(), checkoutUiState.getGatewayPrompt(), checkoutUiState.getRestaurant(), checkoutUiState.getOrderType(), checkoutUiState.getTable());
                     }
-                    // compareAndSet fails if the flow changed since it was read, and the loop then
-                    // starts over with the newer value.
-                    if (mutableStateFlow.compareAndSet(value, checkoutUiState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return checkoutUiState;
+                });
+                return Unit.INSTANCE;
             case 1:
                 LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel) this.captured;
                 MutableStateFlow loyaltyState = loyaltyViewModel.getMutableState();
@@ -88,16 +82,13 @@
                     // Redemption needs a contact and 0 < points ≤ balance. With a balance of 500,
                     // index 200 proceeds, while 0 or 600 leaves everything unchanged.
                     if (points > 0 && points <= ((LoyaltyUiState) loyaltyState.getValue()).getBalance()) {
-                        // The cart is updated once, before the loop, so only the state copy below
-                        // is ever retried.
+                        // The cart is updated once, before updateState, so only the state copy
+                        // below is ever retried.
                         loyaltyViewModel.getCartRepository().updateCart((Function1) new CartForCustomerAction(contactId, loyaltyViewModel, points));
-                        while (true) {
-                            Object currentState = loyaltyState.getValue();
+                        updateState(loyaltyState, (Function1) currentState -> {
                             LoyaltyUiState s = (LoyaltyUiState) currentState;
-                            if (loyaltyState.compareAndSet(currentState, s.copy(false, s.getContactId(), s.getCustomerName(), s.getBalance(), s.getTier(), s.getRedeemRate(), s.getMinRedeem(), "Redemption will be applied atomically at checkout.", false, s.getCurrencySymbol()))) {
-                                break;
-                            }
-                        }
+                            return s.copy(false, s.getContactId(), s.getCustomerName(), s.getBalance(), s.getTier(), s.getRedeemRate(), s.getMinRedeem(), "Redemption will be applied atomically at checkout.", false, s.getCurrencySymbol());
+                        });
                     }
                 }
                 return Unit.INSTANCE;
@@ -111,4 +102,16 @@
                 return cursor.moveToNext() ? cursor.getString(this.index) : null;
         }
     }
+
+    // Applies transform to the current value and writes the result with compareAndSet.
+    // compareAndSet fails if the flow changed since it was read, and the loop then starts over
+    // with the newer value, so a concurrent update causes a retry instead of a lost write.
+    private static void updateState(MutableStateFlow flow, Function1 transform) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
 }
